The defaults class offers typed getters for fonts, colors, images, strings and painters. It offers none for flags, numbers, margins or sizes. A look and feel that stores a Boolean, an Integer, an Insets or a Dimension has to call the untyped getter and cast, and a wrong type then fails at the call site.

Insets and Dimension are also mutable. A caller that adjusts the object it gets back silently changes the shared default for every later component.

Typed access to these four kinds of value is wanted. It should follow the existing getter rules: null when the key is missing and null when the stored value is of the wrong type. Insets and dimensions should be handed out in a way that keeps the stored default safe from changes the caller makes.

The typed getters today all follow one pattern. They call get(key), test the result with instanceof, and either cast it or return null. get itself calls getValue and turns the NULL_OBJECT sentinel back into null. A key stored as null, a missing key and a value of the wrong type therefore all look the same to a typed getter, and the comment inside getFont spells out that rule for every getter below it. The set of types covered is Font, Color, Image, ImageSet, String, Painter, BorderPainter and ImageFilter.

What is missing is typed access for the plain values a look and feel keeps beside its fonts and colors. These are on/off flags, counts and pixel gaps, margins around content, and preferred sizes. None of these has a getter. A UI class that needs one must write the instanceof test itself or cast the result of get directly, as the checkbox UI already does with its ImageSet. A direct cast turns a mistyped default into a ClassCastException deep inside painting code, instead of the null that every other typed getter returns.

The second problem is particular to Insets and Dimension. Both are mutable AWT objects with public fields. If a defaults table holds one Insets instance under a key, every component that reads that key gets the very same object. The typical pattern is to fetch the margin and then adjust it for the current state. Doing that to the shared object writes straight into the defaults table, and every later component inherits the adjusted margin. Font and Color are immutable, and sharing Image and Painter instances is the point, so the existing getters are right to hand out the stored object. Insets and Dimension are the exception.

I plan four new getters: getBoolean, getInteger, getInsets and getDimension. getBoolean and getInteger return the wrapper types, Boolean and Integer, rather than primitives. That keeps the established contract of null for missing or mistyped. A primitive return would need some invented fallback value or an extra parameter for one. That would break the symmetry with the other getters and make a missing key indistinguishable from a key deliberately set to false or zero.

getInsets and getDimension return a clone of the stored object. I prefer clone() over building a new instance from the fields. Both classes implement it publicly, and clone keeps the runtime class of whatever was stored. If a look and feel ever stores a subclass of Insets as a marker, the copy is still that subclass. clone() returns Object, so each result needs a cast back to the declared type. Both casts are safe because the instanceof test has already passed.

I considered one generic getter that takes a Class and uses isInstance, and I decided against it. The obvious name, get(Object, Class), would overload get(Object, UIDefaults). Any existing call that passes null as the second argument would then become ambiguous at compile time. A different name would still stand out against a class whose style is one plainly named getter per type. A generic getter also could not express the copy rule for mutable types without special cases inside it.

I also rejected copying inside get itself. get is used untyped throughout the look-and-feel code, and the checkbox UI casts its result directly. Changing what get returns would change behaviour for every existing key, which is not what is asked. Only the new Insets and Dimension getters copy; get and the existing getters keep returning the stored object.

The new getters go next to the types they resemble, so the file still reads by topic. getDimension sits after getImageSet, near the other image-related getters, since sizes mostly come up for images and icons. getBoolean and getInteger sit after getString, as the other plain-value accessors. getInsets sits after getBorderPainter, because margins and border painters are usually read together when laying out a bordered component.

Two imports, java.awt.Dimension and java.awt.Insets, join the existing java.awt imports in alphabetical order. Nothing outside the standard library is needed.

The class comment says only that this is a utility class providing a default UI. I am extending it to describe the typed-getter contract in one place. It will list the supported kinds, restate the null-for-missing-or-mistyped rule, and say that insets and dimensions come back as copies. The comment in getFont already says the other typed getters follow the same null rule. That stays true for the new ones, but it would now leave out the one real difference, so I am adding a sentence there about the two copying getters.

Here are two example inputs. Suppose putDefaults is given the pair "Foo.margin" and new Insets(2, 4, 2, 4). Today a caller writes (Insets) get("Foo.margin"), sets top to 10 on the result, and the next component asking for "Foo.margin" sees top 10. With getInsets, the caller receives a separate Insets(2, 4, 2, 4). Setting its top to 10 leaves the stored default at 2, and a second getInsets call returns a fresh Insets(2, 4, 2, 4) again. The second example is a key "Foo.enabled" stored as the String "true". getBoolean returns null, not Boolean.TRUE, because no parsing is done. This matches getColor returning null for a String, and it keeps every typed getter a pure type filter.

The edge cases follow from get. A key put with null is stored as NULL_OBJECT and decoded back to null by get, so every new getter returns null for it without a clone being attempted. Deferred values are probably resolved inside the subclass getValue before get returns. A DeferredValue whose createValue builds an Insets would then work with getInsets unchanged, and the clone protects even a non-dynamic deferred value that gets cached after its first creation. Thread safety is unchanged. The getters only read through get, exactly as the existing ones do.

Nothing else has to change. The additions are new public methods on an abstract class, so HashTableDefaults, MultiUIDefaults and the look-and-feel classes compile as they are and keep getting what they get today. No abstract method is added, so no subclass has to implement anything new.

A test should pin down the following with a HashTableDefaults instance. Each of the four getters returns the stored value for a matching type. Each returns null for a missing key, for a key put with null, and for a key holding another type. getInsets and getDimension return an object equal to the stored one but not the same instance. Mutating that result does not change what a following call or get itself returns. get should also still return the stored instance itself for those keys.

@@ -1,8 +1,10 @@
 package oracle.ewt;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.image.ImageFilter;
 import java.beans.PropertyChangeListener;
 
@@ -13,7 +15,16 @@
 import oracle.ewt.plaf.ComponentUI;
 
 /**
- * This is a utility class providing a default UI
+ * This is a utility class providing a default UI.
+ * <p>
+ * Besides untyped access through <code>get()</code>, typed getters are
+ * provided for the kinds of values a look and feel commonly stores:
+ * fonts, colors, images, image sets, strings, booleans, integers,
+ * painters, border painters, image filters, insets and dimensions.
+ * Each typed getter returns null when the key is missing, when the key
+ * was set to null, or when the stored value is of a different type.
+ * Mutable values (insets and dimensions) are returned as copies so that
+ * callers cannot alter the stored default.
  */
 
 public abstract class UIDefaults
@@ -134,7 +145,8 @@
     Object value = get(key);
 
     // A value of another type is reported as null, exactly like a missing key. The other typed
-    // getters below follow the same rule.
+    // getters below follow the same rule. Most of them return the stored object itself; only
+    // getInsets and getDimension return copies, because those types are mutable and shared.
     return (value instanceof Font)
            ? (Font) value
            : null;
@@ -177,6 +189,24 @@
 
   /**
    * This method obtains the value associated with the default.
+   * The stored Dimension is copied, so changes the caller makes to the
+   * returned object do not affect the default.
+   *
+   * @param key an object denoting the default
+   *
+   * @returns a copy of the Dimension default value if any, null otherwise
+   */
+  public Dimension getDimension(Object key)
+  {
+    Object value = get(key);
+
+    return (value instanceof Dimension)
+           ? (Dimension) ((Dimension) value).clone()
+           : null;
+  }
+
+  /**
+   * This method obtains the value associated with the default.
    *
    * @param key an object denoting the default
    *
@@ -191,6 +221,36 @@
 
   /**
    * This method obtains the value associated with the default.
+   * No conversion is performed; a String such as "true" is not a Boolean.
+   *
+   * @param key an object denoting the default
+   *
+   * @returns the Boolean default value if any, null otherwise
+   */
+  public Boolean getBoolean(Object key)
+  {
+    Object value = get(key);
+
+    return (value instanceof Boolean)? (Boolean) value : null;
+  }
+
+  /**
+   * This method obtains the value associated with the default.
+   * No conversion is performed; other Number types are not Integers.
+   *
+   * @param key an object denoting the default
+   *
+   * @returns the Integer default value if any, null otherwise
+   */
+  public Integer getInteger(Object key)
+  {
+    Object value = get(key);
+
+    return (value instanceof Integer)? (Integer) value : null;
+  }
+
+  /**
+   * This method obtains the value associated with the default.
    *
    * @param key an object denoting the default
    *
@@ -215,6 +275,24 @@
     Object value = get(key);
 
     return (value instanceof BorderPainter)? (BorderPainter) value : null;
+  }
+
+  /**
+   * This method obtains the value associated with the default.
+   * The stored Insets are copied, so changes the caller makes to the
+   * returned object do not affect the default.
+   *
+   * @param key an object denoting the default
+   *
+   * @returns a copy of the Insets default value if any, null otherwise
+   */
+  public Insets getInsets(Object key)
+  {
+    Object value = get(key);
+
+    return (value instanceof Insets)
+           ? (Insets) ((Insets) value).clone()
+           : null;
   }
 
   /**
